The socket setup in `connectSocket` of PinnedSSLSocketFactory is hard to read. It casts a parenthesised ternary, overwrites the `localPort` parameter in place, and hides the rule for when a local bind happens inside nested conditions. I'd like that setup rewritten in plain, self-describing steps. The bind rule and the port clamping should be easy to check at a glance. Behaviour for every caller must stay exactly as it is.

Today `connectSocket` does four things in one body. It reads the two timeouts from the params and builds the remote `InetSocketAddress`. It picks the socket with `(SSLSocket)((socket != null) ? socket : createSocket())`. It then binds locally when `(localAddress != null) || (localPort > 0)`, but only after a nested `if (localPort < 0) localPort = 0;` that quietly rewrites a parameter. Finally it connects with the timeout and sets the read timeout. None of this is wrong, but the double-parenthesised cast and the parameter mutation make the reader trace the state by hand. The clamp to zero also sits inside a branch whose condition already excludes some negative ports, so it is easy to misread which inputs actually bind.

I want `connectSocket` to read as a short sequence: get the SSL socket, bind the local endpoint if asked, connect, set the timeout. The two fiddly parts become small private helpers next to `createSocket()`. The first turns the optional incoming socket into an `SSLSocket`, returning the cast caller socket or a freshly created one. The second states the bind rule once. It returns early when `localAddress == null && localPort <= 0`, which is the exact negation of the current condition. Otherwise it binds to `Math.max(localPort, 0)`, which matches the old clamp without touching the parameter. Inlining everything with local variables was the other option the code suggests. It would still leave the bind logic tangled in the middle of the connect sequence, and named helpers document the intent better.

The order of side effects matters. The remote `InetSocketAddress` is still built before any socket is created, so a bad host argument fails before a socket is opened, just as now. The cast behaviour is unchanged as well. A caller-supplied socket that is not an `SSLSocket` still fails with `ClassCastException`, and the one from `createSocket()` comes from an SSL socket factory as before. Nothing public changes. The constructor that HttpTransport registers under port 443, the method signatures and the thrown exceptions all stay the same.

Here are a few inputs worth pinning in a test. With `localAddress` null and `localPort` 0, the old condition is `false || false`, so there is no bind. The new early return hits, so there is no bind either. With `localAddress` null and `localPort` -1, the old condition is `false || (-1 > 0)`, so there is no bind. The new check sees `null && -1 <= 0` and returns, again no bind. With a non-null `localAddress` and `localPort` -1, the old code enters the branch, resets the port to 0 and binds to port 0. The new helper skips the early return and binds to `Math.max(-1, 0)`, which is 0. With a non-null address and port 8080, both versions bind to 8080.

A test should use an unconnected `SSLSocket` stub or a mocked `SSLSocket`. It should record whether `bind` is called and with which port for those four combinations, and assert that `connect` receives the configured connection timeout. It should also check that a null socket argument leads to exactly one call to `createSocket()`.

@@ -54,13 +54,8 @@
     int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslSocket = (SSLSocket)((socket != null) ? socket : createSocket());
-    if ((localAddress != null) || (localPort > 0))
-    {
-      if (localPort < 0)
-        localPort = 0;
-      sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-    }
+    SSLSocket sslSocket = sslSocketFor(socket);
+    bindLocalEndpoint(sslSocket, localAddress, localPort);
     sslSocket.connect(remoteAddress, connectTimeout);
     sslSocket.setSoTimeout(soTimeout);
     return sslSocket;
@@ -71,6 +66,23 @@
     throws IOException
   {
     return getSslContext().getSocketFactory().createSocket();
+  }
+
+  private SSLSocket sslSocketFor(Socket socket)
+    throws IOException
+  {
+    if (socket != null)
+      return (SSLSocket)socket;
+    return (SSLSocket)createSocket();
+  }
+
+  private static void bindLocalEndpoint(Socket socket, InetAddress localAddress, int localPort)
+    throws IOException
+  {
+    if ((localAddress == null) && (localPort <= 0))
+      return;
+    int port = Math.max(localPort, 0);
+    socket.bind(new InetSocketAddress(localAddress, port));
   }
 
   @Override
